Screens that show team logos through TeamViewHolderHelper cannot control how a remotely loaded logo looks. The loaded sizes and the tint after a failed load are fixed, and the colour a screen passes in is not used for that failure tint. In the bottom tray, a team without a logo URL and a team whose logo fails to load can therefore get different sizes. Let a screen optionally choose the size of a logo shown alone, the size of a logo shown with its label, and the failure tint. Existing calls must look exactly as they do today.

The two entry points, initFtueTeamLogo and initFtueTrayTeamLogo, each take a team, two views and a fallbackColorInt. Both first call populateFallbackView with that colour and then hand over to bindLogo with one size and one label. From the signatures, a caller would expect its colour, and the size chosen for its kind of row, to hold for every outcome of the bind. That is only true when the team has no logo URL.

The cause is the else branch of bindLogo. When logoUrl is not empty, it ignores its logoSize parameter and passes ftue_team_logo_large and ftue_team_logo_small to loadTeamLogo. It also passes a tint read from ftue_fallback_icon_on_dark and never receives fallbackColorInt at all. The comment above bindLogo states this openly, so it is deliberate as a default, but a host has no means of asking for anything else.

A tray row shows the effect. Suppose that ftue_team_bottom_tray_generic_logo resolves to 36 pixels and ftue_team_logo_small to 48 on some device. A team with a null logoUrl reaches showLogoLabel with 36. A team with a non-empty logoUrl passes 48 as the small size instead, and the failure case probably uses that small size because it shows a label. Two teams that both end up as a fallback image with a label would then differ by 12 pixels.

The tint has the same shape. If a caller passes 0xFF222222 as fallbackColorInt, populateFallbackView receives it straight away, so the row starts with the colour that the host chose. The load, however, is given whatever ftue_fallback_icon_on_dark resolves to as its failure colour. As the name suggests, that resource is probably meant for dark backgrounds, so a light host can start with a suitable tint and lose it when the request fails.

I could simply pass logoSize and fallbackColorInt into the load. That would change what every current row shows after a failure, and in the tray it would also resize labelled logos. The existing look may well be intended there, and the request is for a choice and not for a new default. So I keep the current values as defaults and let a host override them one at a time.

I group the three overrides in a small LogoStyle class with nullable properties, instead of adding three loose Int parameters. The entry points already take an Int colour as their fourth argument, and more Ints after it would be easy to swap without any complaint from the compiler. A single object can also be created once by a view holder and reused for every bind, since its properties are all val.

Null has to mean "use the default", because no Int is a safe marker for a colour. Zero is transparent, which is a legitimate tint, and minus one is opaque white. With Int? and the elvis operator, a host that sets only failureColorInt keeps both default sizes, and a host that sets only a size keeps the default tint. In the load branch, the default resources are also looked up only when no override is given.

The labelled size deserves a decision of its own. If it affected only remote loads, a host that sets it would still get a different size for teams without a URL, which is the mismatch I want hosts to be able to remove. I therefore apply labelledLogoSize in both branches of bindLogo: the label-only branch falls back to logoSize, and the load falls back to ftue_team_logo_small. With labelledLogoSize set to 36 in the tray example, both teams get 36. Without it they still get 36 and 48.

The failure tint should stay narrower. A team without a URL has not failed to load anything, and its tint is already the caller's fallbackColorInt through populateFallbackView. So failureColorInt goes only to loadTeamLogo. A host that wants one colour throughout passes the same value twice, for example 0xFF222222 as both fallbackColorInt and failureColorInt, and the load then receives 0xFF222222 instead of the resource colour.

Existing callers must compile and behave as before. The view holders for followed and unfollowed teams, and the one for the tray, pass exactly four positional arguments, so a fifth parameter with a default at the end leaves them alone. I also put @JvmOverloads on both functions, which keeps the four-argument method available to any Java code and to anything already compiled against it. The default is one shared LogoStyle with nothing set, so a plain bind allocates nothing extra and the object still holds no mutable state.

Several comments need to follow the behaviour. The text on initFtueTeamLogo says that the label-only case is sized by ftue_team_logo_small, and the text on initFtueTrayTeamLogo says that it is sized by the bottom-tray dimension. Both become defaults, not facts. The bindLogo comment likewise has to describe the fixed sizes and the tint as defaults. LogoStyle itself should state that sizes are in pixels and that the colour is a resolved value, since a resource id is also an Int and would be accepted silently.

Tests should first pin the defaults: with four arguments, a team without a URL gets ftue_team_logo_small from initFtueTeamLogo and the tray dimension from initFtueTrayTeamLogo. Next, a labelledLogoSize of 36 should give a 36 by 36 image from both entry points when logoUrl is null and when it is empty. For remote loads, a test that forces a failure should check the overridden size and tint, and one with only failureColorInt set should find the default sizes intact. A successful load should use largeLogoSize when the label is hidden. The remote cases probably need a stubbed image loader, which makes them more work than the label-only ones.

@@ -29,6 +29,25 @@
  * This is stateless.
  */
 object TeamViewHolderHelper {
+
+    /**
+     * Optional overrides for how a host presents team logos. A property left null keeps the
+     * default of the entry point it is passed to.
+     *
+     * largeLogoSize is the width and height, in pixels, of a loaded logo shown without its label.
+     * labelledLogoSize is the width and height, in pixels, whenever the label is visible: for a
+     * team with no logo URL, after a failed load, and for leagues that keep the label.
+     * failureColorInt tints the fallback image after a failed load. It is a resolved color, not a
+     * resource id.
+     */
+    class LogoStyle(
+            val largeLogoSize: Int? = null,
+            val labelledLogoSize: Int? = null,
+            val failureColorInt: Int? = null
+    )
+
+    // Overrides nothing. It is immutable, so every call can share it.
+    private val defaultLogoStyle = LogoStyle()
 
     /**
      * Both listener callbacks return false, so Glide's own handling of the target still runs after
@@ -68,25 +87,41 @@
     }
 
     /**
-     * The label-only case is sized by ftue_team_logo_small, and logoLabelSmall is passed in the
-     * label slot. So with no logo URL the label is logoLabelSmall, or logoLabel when
-     * logoLabelSmall is empty.
-     */
-    fun initFtueTeamLogo(ftueTeam: FtueTeam, logo: ImageView, logoLabel: TextView, fallbackColorInt: Int) {
+     * The label-only case is sized by ftue_team_logo_small unless logoStyle sets labelledLogoSize,
+     * and logoLabelSmall is passed in the label slot. So with no logo URL the label is
+     * logoLabelSmall, or logoLabel when logoLabelSmall is empty.
+     */
+    @JvmOverloads
+    fun initFtueTeamLogo(
+            ftueTeam: FtueTeam,
+            logo: ImageView,
+            logoLabel: TextView,
+            fallbackColorInt: Int,
+            logoStyle: LogoStyle = defaultLogoStyle
+    ) {
         populateFallbackView(logo, ftueTeam.fallbackDrawableResId, fallbackColorInt)
         bindLogo(
                 ftueTeam,
                 logo,
                 logoLabel,
                 logo.context.resources.getDimensionPixelSize(R.dimen.ftue_team_logo_small),
-                ftueTeam.logoLabelSmall)
-    }
-
-    /**
-     * Follows the same flow as initFtueTeamLogo but sized by the bottom-tray dimension. A null
-     * modifiedCollegeLabel becomes empty, so the label-only path falls back to logoLabel.
-     */
-    fun initFtueTrayTeamLogo(ftueTeam: FtueTeam, logo: ImageView, logoLabel: TextView, fallbackColorInt: Int) {
+                ftueTeam.logoLabelSmall,
+                logoStyle)
+    }
+
+    /**
+     * Follows the same flow as initFtueTeamLogo, but the label-only case is sized by the
+     * bottom-tray dimension unless logoStyle sets labelledLogoSize. A null modifiedCollegeLabel
+     * becomes empty, so the label-only path falls back to logoLabel.
+     */
+    @JvmOverloads
+    fun initFtueTrayTeamLogo(
+            ftueTeam: FtueTeam,
+            logo: ImageView,
+            logoLabel: TextView,
+            fallbackColorInt: Int,
+            logoStyle: LogoStyle = defaultLogoStyle
+    ) {
         populateFallbackView(logo, ftueTeam.fallbackDrawableResId, fallbackColorInt)
 
         bindLogo(
@@ -94,7 +129,8 @@
                 logo,
                 logoLabel,
                 logo.context.resources.getDimensionPixelSize(R.dimen.ftue_team_bottom_tray_generic_logo),
-                ftueTeam.modifiedCollegeLabel ?: ""
+                ftueTeam.modifiedCollegeLabel ?: "",
+                logoStyle
         )
     }
 
@@ -134,24 +170,32 @@
 
     /**
      * A null or empty logoUrl takes the label-only path and leaves the fallback image from
-     * populateFallbackView in place. Otherwise the load uses fixed large and small sizes and a
-     * failure tint read from ftue_fallback_icon_on_dark, not the caller's fallbackColorInt. So
-     * logoSize only affects the label-only path.
-     */
-    private fun bindLogo(ftueTeam: FtueTeam, logo: ImageView, logoLabel: TextView, logoSize: Int, modifiedCollegeLabel: String) {
+     * populateFallbackView in place. logoSize is the default size for that path only. A remote
+     * load defaults to fixed large and small sizes and to a failure tint read from
+     * ftue_fallback_icon_on_dark, not the caller's fallbackColorInt. Each value set in logoStyle
+     * replaces its default, and labelledLogoSize does so on both paths.
+     */
+    private fun bindLogo(ftueTeam: FtueTeam, logo: ImageView, logoLabel: TextView, logoSize: Int, modifiedCollegeLabel: String, logoStyle: LogoStyle) {
         if (ftueTeam.logoUrl?.isNotEmpty() != true) {
             val label = if (modifiedCollegeLabel.isEmpty()) {
                 ftueTeam.logoLabel
             } else {
                 modifiedCollegeLabel
             }
-            showLogoLabel(logo, logoLabel, label, logoSize)
+            showLogoLabel(logo, logoLabel, label, logoStyle.labelledLogoSize ?: logoSize)
         } else {
+            val resources = logo.context.resources
+            val failureColorInt = logoStyle.failureColorInt
+                    ?: ContextCompat.getColor(logo.context, R.color.ftue_fallback_icon_on_dark)
+            val largeLogoSize = logoStyle.largeLogoSize
+                    ?: resources.getDimensionPixelSize(R.dimen.ftue_team_logo_large)
+            val smallLogoSize = logoStyle.labelledLogoSize
+                    ?: resources.getDimensionPixelSize(R.dimen.ftue_team_logo_small)
             loadTeamLogo(logo, logoLabel, ftueTeam.logoUrl, ftueTeam.logoLabelSmall,
                     ftueTeam.leagueInt, ftueTeam.fallbackDrawableResId,
-                    ContextCompat.getColor(logo.context, R.color.ftue_fallback_icon_on_dark),
-                    logo.context.resources.getDimensionPixelSize(R.dimen.ftue_team_logo_large),
-                    logo.context.resources.getDimensionPixelSize(R.dimen.ftue_team_logo_small),
+                    failureColorInt,
+                    largeLogoSize,
+                    smallLogoSize,
                     modifiedCollegeLabel
             )
         }
